The follow-hall feed only asks for the next page once scrolling has fully stopped on the very last item, so users hit the bottom, wait, and then see rows appear. The paging is also fragile. A second stop at the bottom before the first response arrives requests the same page again, which duplicates rows. A pull-to-refresh or home broadcast during a page load lets the late response overwrite or extend the restarted list. The feed should start fetching the next page a few items before the end, keep at most one page request running, and ignore answers that belong to a paging run that has since been reset.

Today the scroll listener checks for more data in only one place: onScrollStateChanged, when newState is 0. It takes the largest last-visible position over both spans, compares it for equality with totalItemCount - 1, and also requires isSlidingToLast. Only then, and only when noData is false, does it call getData. With 20 items and spans ending at 14 and 15, the maximum is 15, which is not 19, so nothing loads. The user has to reach position 19 and let the list settle before the request even starts.

getData has no notion of a request being in flight. It reads currentPage and maxTime and posts. currentPage only advances inside handleSuccess. If the list settles at the end twice before the first response returns, for example after a small extra flick, both requests carry the same currentPage and maxTime. Both succeed and take the append branch, so the same fifteen rows are probably appended twice and currentPage jumps by two.

The reset paths have a worse problem. onRefresh, "freshehome" and "tohome" each set noData, currentPage and maxTime back to their defaults and call getData again. Nothing stops an older response from landing afterwards. Suppose page 3 is in flight and the user pulls to refresh. currentPage becomes 1, so when the page-3 answer arrives it takes the currentPage == 1 branch, replaces the rows with page 3, stores its max_time and moves currentPage to 2. The real page-1 answer then arrives, sees currentPage 2, and is appended after page 3. The feed is out of order until the next refresh.

The feature I want is to preload: trigger the next page when the last visible position is within a small number of items of the end, and check this both when scrolling stops and while the list is moving down. Preloading makes the missing in-flight guard much more visible, because onScrolled fires many times per fling. So the guard and the stale-response check are part of the same feature, not a separate cleanup.

For the threshold I use a constant of 4 items. With two columns that is roughly two rows of cards. That is enough lead time for a 15-row page without fetching pages the user never reaches. The comparison becomes lastVisiblePos >= totalItemCount - 1 - PRELOAD_THRESHOLD. In the 20-item example, 15 >= 15 holds, so the next page is requested while the user is still looking at positions 14 and 15. With 20 items and spans ending at 10 and 11, 11 >= 15 fails and nothing happens, which is the same result as before. Both checks go into a helper, isNearEnd, that uses the existing getMaxElem, so the stop check and the scroll check cannot drift apart.

In onScrolled I trigger only when dy > 0, not when isSlidingToLast is true. isSlidingToLast treats dy == 0 as downward, and RecyclerView reports a zero-dy onScrolled after layout changes such as setData or appendData. If I used isSlidingToLast there, a short page 1 that already shows the last few items would set off a chain of loads with no user input. The stop check keeps its old condition, isSlidingToLast plus state 0, so a user who settles at the bottom still gets a load if the moving check somehow missed.

The in-flight guard lives in a small loadMore helper, which checks !noData && !isLoading and then calls getData. getData itself sets isLoading to true before posting, and the callbacks clear it. I keep the guard out of getData on purpose. The reset paths must be able to start a fresh page-1 request even while an old page request is pending. If getData refused to run while isLoading was set, a refresh during a load would do nothing and the spinner would spin until the old answer came back.

For stale answers I use a generation counter, requestSerial, rather than comparing page numbers. Comparing the requested page against currentPage would not catch the refresh case: page 1 can be requested twice in a row, and a late page-1 response from before the reset is just as wrong as a late page 3. getData captures the serial in a final local before posting. Both handleSuccess and handleFailure return immediately if it no longer matches the field. A dropped stale response does not touch the spinner or isLoading, because the newer request owns both.

The three reset blocks are currently identical copies of noData = false, currentPage = 1 and maxTime = "0". They now all need two more steps: bump requestSerial and clear isLoading. Keeping five statements in sync across three places invites exactly the drift this change is trying to remove, so I fold them into one resetPaging method. onRefresh and both broadcast branches call it before getTopBanner, getTimeSpike and getData, in the same order as now. The broadcast still sets the refreshing spinner and scrolls to position 0 as before.

The success path needs some care. isLoading is cleared as soon as a current response arrives, before the code check and the JSON parsing. That way a JSONException, a non-zero code or the empty-page early return never leaves the feed stuck with isLoading set. Everything after that is unchanged. Page 1 replaces the rows, a non-empty later page is appended and advances currentPage, and an empty later page shows the toast, sets noData and returns. The failure path still turns the spinner off when the response is current.

On edge cases: with no rows at all, findLastVisibleItemPositions probably gives -1 per span, and getMaxElem returns -1. Against totalItemCount 0 the test -1 >= -5 holds, as the old equality -1 == -1 did, so an empty list still asks for data on a stop. That is harmless, because noData or the in-flight flag will usually stop it. The header rows from setTop and setTimeSpike probably count in getItemCount, which only shifts where the threshold lands by a position or two. Once noData is set, loadMore stays quiet until a reset or a successful page clears it, as before.

The class comment at the top says the next page is fetched when scrolling reaches the last item while moving down. That is no longer true, so I update it. The comment above the scroll listener carries a worked example with spans ending at 18 and 19, and I replace it with the threshold example. The field comments for noData, currentPage and maxTime stay accurate. The new fields get short comments in the same style.

Callers are unaffected. MainActivity and HomeFragment only construct the fragment, and the existing test clicks LaySearch, which this work does not touch. No broadcast names, extras, request parameters or preference keys change.

A test should pin down a few cases. Scrolling a 20-item list until the spans end at 14 and 15 triggers exactly one GetFollowHallList request. Repeated scroll events before the response do not send a second one. A refresh while page 2 is pending sends a new page-1 request, and when the old page-2 response arrives afterwards it leaves the adapter's rows and currentPage untouched. After an empty later page, further scrolling sends nothing until a refresh.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered feed of follow-hall requirements under banner and seckill headers,
  * all fetched from the server and handed to FollowHallListAdapter. The feed pages by currentPage
  * and the server's maxTime: pull-to-refresh and the "freshehome"/"tohome" broadcasts reset both
- * and reload page 1, and scrolling to the last item while moving down fetches the next page.
+ * and reload page 1, and scrolling down to within a few items of the end fetches the next page
+ * ahead of time, with at most one page request running and late answers from before a reset
+ * ignored.
  * Scroll distance also fades a search bar in or out over 200 px from a baseline taken where the
  * direction turns. A draggable task button is clamped to the screen and snaps to a side. It is
  * shown only for "BIG_V" users. A pending-order badge shows counts up to "999+" and is mirrored to
@@ -80,6 +82,21 @@
      * whenever paging resets to page 1.
      */
     private String maxTime = "0";
+    /**
+     * How many items before the last one the next page starts loading, so it usually arrives
+     * before the user reaches the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * True while a page request is running; load-more stays quiet until its answer or a reset
+     * clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every paging reset; a page response carrying an older value belongs to a run that
+     * has been restarted and is dropped.
+     */
+    private int requestSerial = 0;
     private ArrayList<Fragment> mFragments;
     private FollowHallListAdapter mFollowHallListAdapter;//适配器
     private LinearLayout mLayAdd;
@@ -213,9 +230,7 @@
                 Intent intent = new Intent("homeredpoint");
                 intent.putExtra("needshow", false);
                 getContext().sendBroadcast(intent);
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
+                resetPaging();
                 getTopBanner();
                 getTimeSpike();
                 getData();
@@ -223,26 +238,19 @@
             }
         });
 
-        // Load-more runs only when scrolling stops (state 0), the furthest last-visible position
-        // over both spans is the last index, and the last move was downward. Example: 20 items
-        // with spans ending at 18 and 19 gives max 19 = 20 - 1, so the next page loads unless
-        // noData is set.
+        // Load-more runs when the furthest last-visible position over both spans is within
+        // PRELOAD_THRESHOLD items of the last index: while scrolling down, and when scrolling
+        // stops (state 0) after a downward move. Example: 20 items with spans ending at 14 and 15
+        // gives max 15 >= 20 - 1 - 4, so the next page loads unless noData is set or a page
+        // request is already running.
         mRvOrders.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //newState == 0 刚停止滚动 ， 1 手触摸屏幕 ， 2 手离开屏幕
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (newState == 0) {
-                    int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-                    int lastVisiblePos = getMaxElem(lastVisiblePositions);
-                    int totalItemCount = manager.getItemCount();
-                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast) {
-                        if (!noData) {
-                            getData();
-                        }
-                    }
+                if (newState == 0 && isSlidingToLast && isNearEnd(recyclerView)) {
+                    loadMore();
                 }
             }
 
@@ -252,6 +260,11 @@
                 // Zero dy counts as downward, so a still or horizontal event keeps the downward
                 // branch.
                 isSlidingToLast = dy >= 0;
+                // Preloads only on a real downward move; the zero-dy events that follow a layout
+                // change must not chain page requests on their own.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
                 // Finishes a fade-out already under way. Example: baseLine 500 and offset 600
                 // gives h = 100 and alpha 1 - 100/200 = 0.5. At 700 or more the alpha becomes 0
                 // and the flag clears.
@@ -465,18 +478,14 @@
         public void onReceive(Context context, Intent intent) {
             //freshehome、tohome 刷新列表
             if (intent.getAction().equals("freshehome")) {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
+                resetPaging();
                 mSwLay.setRefreshing(true);
                 getTopBanner();
                 getTimeSpike();
                 getData();
                 mRvOrders.smoothScrollToPosition(0);
             } else if (intent.getAction().equals("tohome")) {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
+                resetPaging();
                 mSwLay.setRefreshing(true);
                 getTopBanner();
                 getTimeSpike();
@@ -530,6 +539,39 @@
         return maxVal;
     }
 
+    /**
+     * True when the furthest last-visible position over all spans is within PRELOAD_THRESHOLD
+     * items of the last index, for example 15 from {14, 15} with 20 items, since 15 >= 15.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
+        int lastVisiblePos = getMaxElem(lastVisiblePositions);
+        int totalItemCount = manager.getItemCount();
+        return lastVisiblePos >= totalItemCount - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page unless the list is exhausted or a page request is still running.
+     */
+    private void loadMore() {
+        if (!noData && !isLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns paging to page 1 and abandons any page request still running, so its answer is
+     * ignored when it arrives and a fresh getData can start at once.
+     */
+    private void resetPaging() {
+        noData = false;
+        currentPage = 1;
+        maxTime = "0";
+        isLoading = false;
+        requestSerial++;
+    }
+
     //获取顶部横幅
     private void getTopBanner() {
         // Loads both header lists from the same "info" object into the adapter; a parse error is
@@ -591,14 +633,29 @@
         param.addParam("currentPage", currentPage);
         param.addParam("pageSize", 15);
         param.addParam("maxTime", maxTime);
+        // The serial ties the answer to the paging run it was asked for; a reset in between
+        // raises requestSerial, so the late answer is dropped and leaves the spinner and
+        // isLoading to the newer request.
+        final int serial = requestSerial;
+        isLoading = true;
         Api.post("", param, new ApiCallback(getContext(), true) {
             @Override
             public void handleFailure(Exception e, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwLay.setRefreshing(false);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing so an error code, a parse error or the empty-page
+                // return never leaves load-more blocked.
+                isLoading = false;
                 if (result.getCode() == 0) {
                     try {
                         // maxTime is stored before the row check, so an empty final page still
